Opening the apply-template form for a page in the test branch fails outright when the templates branch has no workareas, because the code assumes there is always a first one. The form should open normally in that situation, tell the user that no templates are available, and still pass along the templates already applied to the page. Pages with a usable template root must behave as they do now.

For a page in the test branch, the template root comes from the first entry of the list returned by getLivesiteWorkareas. The code calls workareas.get(0) without checking that the list has any entries. A templates branch with no workareas is an ordinary state, for instance on a fresh installation, yet it makes this lookup fail. The failure is probably an index exception rather than a BusinessException, so I expect the form's own error handling to miss it and the user to get a server error. I still have to check exactly what BeanList throws there.

No workarea means no templates, and the form already has a way to say that: the BEAN_NO_TEMPLATES_AVAILABLE attribute, set today when the top-level listing has length 0. So I let root stay null when the workarea list is empty, treat the missing listing like an empty one, and carry on. Turning the case into an error message would be easier, but it would report a failed operation when nothing has failed. Returning early from the branch would mean repeating the applied-templates attribute and whatever closes the method, and the two paths could drift apart.

Two details follow from a null root. First, getTemplates must not be called with it, because I have no reason to think the business layer accepts a null root, so that case goes ahead of the fixed-layout choice and both listing calls are skipped. Second, BEAN_TEMPLATE_STAGING still needs a value, since the control probably cannot render without one. I pass "/" there, purely as a placeholder. I do not assign "/" to root itself, because that would send a real listing request for a path that is not a template root. The comment saying that the flag depends only on an empty listing would become false, so it has to mention the missing workarea too.

Take a test-branch page with an empty workarea list. Under the present lines, BEAN_TEMPLATE_WORKAREAS is set to the empty list and then get(0) fails, so neither the staging nor the applied-templates attribute is reached. Under the new lines, root is null, no listing is requested, BEAN_NO_TEMPLATES_AVAILABLE is "true", BEAN_TEMPLATE_STAGING is "/", and the applied templates are set as usual. With one workarea whose value is, say, "/templates/WORKAREA/main", root is that value both before and after, the listing runs against it, and the flag depends on its length as it does now.

A test should use a stubbed business page that returns an empty workarea list, and check those three attributes as well as that getTemplates is never called. A second case with one workarea and a non-empty listing should confirm that the staging attribute carries the workarea's value and that the flag is absent. It is also worth opening the form by hand with an empty workarea list, because how the view draws that list still has to be checked.

@@ -150,7 +150,12 @@
                 BeanList workareas = businessPageIfc.getLivesiteWorkareas(VPathHelper.getInstance().getTemplateBranch());
 
                 request.setAttribute(BEAN_TEMPLATE_WORKAREAS, workareas);
-                root = ((LabelValueBean)workareas.get(0)).getValue();
+                // A templates branch without workareas has no first entry, so the root stays null
+                // and the form reports that no templates are available.
+                if (workareas.getLength() > 0)
+                {
+                    root = ((LabelValueBean)workareas.get(0)).getValue();
+                }
             }
             else
             {
@@ -164,7 +169,12 @@
  			// get the list of page templates which can be applied 
  			// this list will be based on the the fixed layout type of the page
             BeanList templates;
-            if (hasFixedLayout)
+            if (root == null)
+            {
+                // there is no workarea to list templates from
+                templates = null;
+            }
+            else if (hasFixedLayout)
             {
             	String fixedLayoutCanvasPath = page.getProperties().getPageLayoutConfigInfo().getFixedLayoutCanvasPath();
 				// "/" is the top category, so the first listing starts at the root. Fixed-layout
@@ -175,13 +185,15 @@
             {
             	templates = businessPageIfc.getTemplates(root, "/");
             }            
-            // The no-templates flag is set only when the top-level listing is empty; otherwise it
-            // is absent.
-            if (templates.getLength() == 0)
+            // The no-templates flag is set only when there is no workarea to list from or the
+            // top-level listing is empty; otherwise it is absent.
+            if (templates == null || templates.getLength() == 0)
             {
                 request.setAttribute(BEAN_NO_TEMPLATES_AVAILABLE, "true");
             }
-            request.setAttribute(BEAN_TEMPLATE_STAGING, root);
+            // The control can't render correctly without a staging path, so "/" stands in when
+            // there is no root.
+            request.setAttribute(BEAN_TEMPLATE_STAGING, (root == null) ? "/" : root);
             
             // Templates already applied to the page are passed as a JSON array of vpaths.
             request.setAttribute(BEAN_APPLIED_TEMPLATES,
